When the pre-roll dialog is given a configured web page that fails to load, the viewer spends the whole ten-second countdown looking at a browser error or the server's error page. The default page is only used when no address is configured at all, so a mistyped or retired address gets no help from it.

Show the default page in place of a configured page whose first load fails, whether the host cannot be reached or it answers with an HTTP error. Pages that load properly, links followed afterwards, and the countdown itself should behave as they do now.

On the first tick that finds webViewLoaded false, the dialog's web view gets a plain WebViewClient, the settings are applied, and one of two addresses is loaded. A null or empty getAdWebViewUrl() selects BASE_URL plus "webview"; anything else is loaded as given. After that webViewLoaded becomes true, so no later tick returns to the decision. The choice is made purely on whether an address exists, before anything is known about whether it works.

A plain WebViewClient does nothing useful with a failure. It leaves the web view on whatever the platform or the server puts there, and the countdown, built with 10000L and 1000L, runs on regardless. A good default page is already known at that point; what is missing is something that listens for the failure and turns to it.

The error callbacks of WebViewClient are the natural place to listen. The other route the code suggests is to set webViewLoaded back to false and let the next tick try again, but that would reload the same broken address every second and would need extra state to pick the other one. Probing the address before loading it would need a network call off the main thread and would eat into a short countdown. A small client that knows the default address reacts as soon as the failure arrives and leaves the shared flag alone.

For connection failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but the newer platform variant forwards main-frame errors to it by default, so one override serves old and new devices, and a missing image inside the page does not trigger it. HTTP errors arrive through onReceivedHttpError, which is also called for subresources, so there I have to check isForMainFrame() myself. That callback exists only from API 23, so older devices keep showing the server's own error page. The project probably compiles against at least that level, which is worth confirming.

The replacement must happen at most once and only for the opening page. A firstLoad flag starts true and is cleared either when the default page is requested or when onPageFinished arrives. That prevents a loop if the default page is broken too, and it means a link that fails after the page has finished does not throw the viewer back to the default page. A failure can also arrive after the dialog has gone, so I require dialog.isShowing() before loading anything; otherwise a page could start up in a window nobody sees while the movie plays.

Take a configured address whose host does not resolve. Today loadUrl is called once with it, the error code is ERROR_HOST_LOOKUP, which is -2, and the error stays on screen until the countdown ends. With the new client the same callback finds firstLoad true, sets it to false and loads BASE_URL plus "webview". A 404 for the main page goes the same way on API 23 and up, while a 404 for an image leaves the page alone. With an empty string "" both versions load the default address under a plain WebViewClient, since there is no second page to turn to.

Reading the address once into adUrl also replaces the repeated getter chain, so the check and the load are sure to use the same value. The opening comment needs a sentence, because it describes the page load as limited to a single tick, and the stand-in is loaded from a callback instead. No field shared with the adapter changes meaning, and the constructor keeps its parameters.

A test should drive the client callbacks with a mocked web view: one main-frame error loads the default address exactly once, a second error loads nothing more, and an error after onPageFinished loads nothing. It should also cover an HTTP error with isForMainFrame() false and a dialog that is no longer showing, both of which must leave the web view untouched. A null or empty address should still result in a single load of the default page.

@@ -2,13 +2,16 @@
  * Ten-second countdown, ticking every second, that shows a web page inside a pre-roll dialog and
  * then starts the movie. It shares the webViewLoaded flag and the countDownTimer field with the
  * SeasonAdapter reached through the listener's view holder. The flag limits the page load to a
- * single tick, and onFinish clears both fields so a later countdown starts fresh.
+ * single tick, and onFinish clears both fields so a later countdown starts fresh. If a configured
+ * page fails its first load, the default page is loaded in its place, outside of any tick.
  */
 package app.player.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,42 @@
         this.listener = watchAdsListener;
         this.dialog = dialog;
         this.movie = movie;
+    }
+
+    // Shows the default page when the first load of the configured page fails, at most once.
+    private final class FallbackWebViewClient extends WebViewClient {
+        private final String fallbackUrl;
+        private boolean firstLoad = true;
+
+        FallbackWebViewClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView view, String url) {
+            this.firstLoad = false;
+        }
+
+        // Newer platforms forward main-frame errors to this variant, so it covers all of them.
+        @Override // android.webkit.WebViewClient
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFallback(view);
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFallback(view);
+            }
+        }
+
+        private void loadFallback(WebView view) {
+            if (this.firstLoad && AutoCloseTimer.this.dialog.isShowing()) {
+                this.firstLoad = false;
+                view.loadUrl(this.fallbackUrl);
+            }
+        }
     }
 
     @Override // android.os.CountDownTimer
@@ -53,16 +92,19 @@
     public final void onTick(long millisUntilFinished) {
         if (!this.listener.viewHolder.adapter.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
+            String defaultUrl = AppConfig.BASE_URL + "webview";
+            String adUrl = this.listener.viewHolder.adapter.settingsManager.getSettings().getAdWebViewUrl();
             // A null or empty configured URL falls back to BASE_URL plus "webview"; any other
-            // value is loaded as given.
-            if (this.listener.viewHolder.adapter.settingsManager.getSettings().getAdWebViewUrl() == null || this.listener.viewHolder.adapter.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConfig.BASE_URL + "webview");
+            // value is loaded as given, with that default page standing in if its first load fails.
+            if (adUrl == null || adUrl.isEmpty()) {
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(defaultUrl);
             } else {
-                webView.loadUrl(this.listener.viewHolder.adapter.settingsManager.getSettings().getAdWebViewUrl());
+                webView.setWebViewClient(new FallbackWebViewClient(defaultUrl));
+                webView.loadUrl(adUrl);
             }
             this.listener.viewHolder.adapter.webViewLoaded = true;
         }
